The date-then-time flow is covered by one long scenario, so two paths are never checked on their own. The time dialog's OK button only runs after its negative button has already been pressed. The negative button is only checked with a single time change. Only one date is used, so month 0 is never reported, and midnight or a zero minute never reaches the stored values. The test should also confirm that the time dialog is actually showing once the date is accepted. Each path needs its own case, with the dialog setup shared rather than copied.

Right now `dateThenTimeReportsBothAndBackReturnsToTheDate` does everything in one go. It builds a `DateSetDialog` for 2026-11-16 and installs a `callbacks` lambda that formats the report. It fires `DateTimeSetClickListener` with `BUTTON_POSITIVE`, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to a `TimePickerWithDateDialog`. It then sets 9:30, presses the negative button, checks the reports and the stored `minValue`/`maxValue`, and only after that sets 21:05 and calls `TimePickerOkClickListener`. So the OK path is only ever exercised on a time dialog whose negative button has already fired. If the OK path depended on state the negative click leaves behind, this test would not notice.

The test also never says the time dialog is showing. It relies on `getLatestDialog()` returning something castable. Adding `assertTrue(timeDialog.isShowing())` right after the lookup pins down that the date dialog's positive button really opens the time dialog. It is a sharper check and loosens nothing.

The negative path has a gap too. `onTimeChanged` is called once with 9 and 30 before the click, so the test cannot tell "the last time chosen" apart from "the first time chosen". It also uses values nowhere near the edges. A zero minute matters because the report concatenates numbers without padding. The existing comment already notes "21:5", but it says nothing about a bare 0. `maxValue` holding 0 after a negative click is also worth pinning down.

Before adding cases I want the repeated setup factored out, because each new case would otherwise copy it. Two pieces repeat. The first is the dialog-plus-`callbacks` pair with its long formatting lambda. The second is the "fire the positive listener, idle, fetch the latest dialog" sequence. On top of those, `shadowOf(Looper.getMainLooper()).idle()` appears four times in the file. I plan three small private helpers in the class. `reportingDateDialog(year, month, day)` builds the dialog with a null date listener and the same `callbacks` lambda the first test uses now. `openTimeDialog(dateDialog)` fires the positive listener, idles and returns the cast dialog. `idleMainLooper()` wraps the looper call. The first test switches to these helpers, and the second test's two idles use `idleMainLooper()`. The file's header comment, which says dialog display is posted and the looper is idled before lookups, stays true because `openTimeDialog` idles before it looks.

I considered keeping one scenario and appending more steps to it. That makes the order problem worse, because every new step would inherit whatever state came before. Separate `@Test` methods each get a fresh activity and a fresh `reported` list, since both are instance fields built per test instance. A parameterised runner would be heavier than these few cases need. It would also sit awkwardly next to `RobolectricTestRunner`.

The first new case is `okOnAFreshTimeDialogReportsTheDateThenTheTime`. It builds 2025, month 0, day 31 and opens the time dialog. It sets 23:59, then calls `TimePickerOkClickListener` directly, the same way the first test does. It calls the listener rather than clicking because, as the existing comment explains, the platform dialog routes its own positive button through the picker's validation. The expected list is `["2025-0-31 -1:-1", "2025-0-31 23:59"]`. The first entry follows from what the first test already shows: the date dialog's positive button reports the date with -1 for hour and minute. The month is reported exactly as passed, so 0 appears as "0". This case also checks that OK works without any earlier negative click.

The second new case is `negativeReportsAndStoresTheLastTimeChosen`. It builds 2026, 5, 1 and opens the time dialog. It calls `onTimeChanged` twice, first 9:30 and then 7:0, presses the negative button and idles. In the present scenario, 9:30 followed by a negative click gives "2026-11-16 9:30" with `minValue` 9 and `maxValue` 30. In the new case the expected list is `["2026-5-1 -1:-1", "2026-5-1 7:0"]`, with `minValue` 7 and `maxValue` 0, and the date dialog still showing. I pick 7 for the hour rather than 0 so that `minValue` is not trivially equal to an int field's default. The zero minute then checks that the 0 really lands in `maxValue`. If the dialog kept the first time instead of the latest, the report would read "9:30" and the case would fail, which is exactly the distinction the current scenario cannot make.

There are edge cases I deliberately stay away from. One is the date dialog's own negative button: nothing in the file says what it does, and guessing an expectation would be inventing behaviour. Another is passing an out-of-range hour such as 24 to `onTimeChanged`, which the picker would probably not deliver in practice anyway. A third is the second test's `onDateChanged` path, which already has its own dedicated check.

No existing assertion goes away or gets weaker. The first test keeps its exact expected list, both stored values, `isShowing()` on the date dialog, and the "21:5" entry at index 2. It only gains the time-dialog `isShowing()` check. The second test's behaviour and assertions are untouched; only its looper calls go through the helper. No imports change: `List`, `ArrayList`, `assertTrue`, `shadowOf`, `Looper`, `ShadowDialog` and `DialogInterface` are all already imported. The helpers call only the constructors, fields and methods this test already uses, in the same way it uses them.

@@ -33,22 +33,38 @@
      */
     private final List<String> reported = new ArrayList<>();
 
+    /** A date dialog without a date listener whose callbacks append "y-m-d hour:minute". */
+    private DateSetDialog reportingDateDialog(int year, int month, int day) {
+        DateSetDialog dialog = new DateSetDialog(activity, null, year, month, day);
+        dialog.callbacks = (y, m, d, hour, minute) -> reported.add(y + "-" + m + "-" + d + " " + hour + ":" + minute);
+        return dialog;
+    }
+
+    /** Presses the date dialog's positive button and returns the time dialog it opens. */
+    private TimePickerWithDateDialog openTimeDialog(DateSetDialog dateDialog) {
+        new DateTimeSetClickListener(dateDialog).onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
+        idleMainLooper();
+        return (TimePickerWithDateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dateThenTimeReportsBothAndBackReturnsToTheDate() {
         // The month is reported as given: 11 here shows as "2026-11-16".
-        DateSetDialog dateDialog = new DateSetDialog(activity, null, 2026, 11, 16);
-        dateDialog.callbacks = (y, m, d, hour, minute) -> reported.add(y + "-" + m + "-" + d + " " + hour + ":" + minute);
+        DateSetDialog dateDialog = reportingDateDialog(2026, 11, 16);
 
         // The positive button reports the date with -1 for hour and minute, then opens the time
         // dialog once the looper runs.
-        new DateTimeSetClickListener(dateDialog).onClick(dateDialog, DialogInterface.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerWithDateDialog timeDialog = (TimePickerWithDateDialog) ShadowDialog.getLatestDialog();
+        TimePickerWithDateDialog timeDialog = openTimeDialog(dateDialog);
+        assertTrue(timeDialog.isShowing());
         timeDialog.onTimeChanged(null, 9, 30);
         // The negative button still reports the chosen 9:30, stores hour 9 in minValue and minute
         // 30 in maxValue, and leaves the date dialog showing.
         timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("2026-11-16 -1:-1", "2026-11-16 9:30"), reported);
         assertEquals(9, dateDialog.minValue);
@@ -73,10 +89,10 @@
             reported.add(y + "-" + m + "-" + d);
         }, 2026, 2, 5);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("2026-2-5"), reported);
         assertSame(dialog.getDatePicker(), pickers.get(0));
 
@@ -86,4 +102,32 @@
         dialog.onDateChanged(dialog.getDatePicker(), 2026, 3, 1);
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void okOnAFreshTimeDialogReportsTheDateThenTheTime() {
+        // Month 0 is reported as given, like any other month.
+        DateSetDialog dateDialog = reportingDateDialog(2025, 0, 31);
+        TimePickerWithDateDialog timeDialog = openTimeDialog(dateDialog);
+        timeDialog.onTimeChanged(null, 23, 59);
+        // No negative click comes first; the OK listener is called as the button's handler would.
+        new TimePickerOkClickListener(timeDialog).onClick(timeDialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("2025-0-31 -1:-1", "2025-0-31 23:59"), reported);
+    }
+
+    @Test
+    public void negativeReportsAndStoresTheLastTimeChosen() {
+        DateSetDialog dateDialog = reportingDateDialog(2026, 5, 1);
+        TimePickerWithDateDialog timeDialog = openTimeDialog(dateDialog);
+        // Only the latest change counts, and a zero minute reads "7:0" and is stored as 0.
+        timeDialog.onTimeChanged(null, 9, 30);
+        timeDialog.onTimeChanged(null, 7, 0);
+        timeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        assertEquals(List.of("2026-5-1 -1:-1", "2026-5-1 7:0"), reported);
+        assertEquals(7, dateDialog.minValue);
+        assertEquals(0, dateDialog.maxValue);
+        assertTrue(dateDialog.isShowing());
+    }
 }
